When the server reports that the payment code on screen has expired, the user only gets a brief message. The dead code stays there looking perfectly usable, and nothing on the image lets them replace it, so they have to switch account or leave the screen and come back, usually with a merchant waiting.

An expired code should look expired, the message should say that tapping the code refreshes it, and a tap should fetch a new code for the selected account. If that refresh fails, say so and let the user tap again. A code that has not expired must not react to taps.

Result 99 from the payment check means the code is dead, and the present branch for it does one thing: it shows the toast "二维码已失效". It leaves the image untouched and asks for nothing new. Once the toast fades, the screen looks just as it did while the code still worked, so a merchant can be handed a code that can no longer succeed.

The cause is that the screen keeps no notion of an expired code. It holds `paymentCode` and an image, and both change only when a QR code response arrives. That request is made for the selected account, and the way to trigger it again from here is to choose another account in the dialog. Someone with a single account probably has nothing to choose, so leaving and reopening the screen is what remains.

I could request a replacement automatically as soon as 99 arrives. The trouble is a phone left lying on this screen: each new code would expire in turn and be replaced, with nobody wanting any of them. A tap ties each new code to a person who needs one. I also don't want the image to react to taps at all times, because replacing a live code while a merchant is scanning it would move polling to a different code and lose the result of the first. So the tap exists only while the code is expired.

The state goes into a boolean, `qrCodeExpired`, with one method, `setQrCodeExpired`, that keeps the flag, the image's opacity and the click listener in step. Expired means an alpha of 0.3 and a listener; usable means an alpha of 1 and no listener. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so the usable case also has to call `setClickable(false)`. I attach the listener in code instead of adding another `@OnClick` method, since it comes and goes with the state and the generated binding class then needs no new entry.

The subtle part is a late poll. Suppose a poll goes out with code "A1", the user switches account, and "B7" arrives before that poll answers. If the answer is 99, it concerns "A1", yet marking the screen expired at that point would dim "B7", which is fine. The poll therefore has to remember what it asked about. I keep the value in a final local, `polledCode`, send that, and compare it with `paymentCode` in the callback. `TextUtils.equals` suits this because `paymentCode` comes straight out of a parsed response and could be null.

With values, the ordinary case runs like this. The poll sends "A1", `paymentCode` is still "A1", and the result is 99. Under the present lines the user sees "二维码已失效" and a full-strength image that ignores taps. Under the new ones the toast reads "二维码已失效，点击二维码刷新", the image fades to 0.3, and a tap asks for another code. When "A2" arrives with response code 1000, `paymentCode` becomes "A2", the image returns to full opacity, the listener goes away, and the first poll for "A2" is queued 1000 milliseconds later, as happens for any new code.

In the late case the poll sent "A1" while `paymentCode` is now "B7". Today that shows the plain toast, and it still does, because there is nothing to refresh; the image for "B7" stays bright and does not respond to taps. One could argue that the toast itself is misleading there, but silencing it is a separate decision and I leave it alone.

A refresh that fails needs care, because the present success handler stores `paymentCode` and sets the image before it looks at the response code. For a refresh answered with anything but 1000, that could swap the dimmed image for an empty one and leave the user nothing to tap. So when the code is already expired and the answer is not 1000, I show "二维码刷新失败，请重试" and return before touching either. Take "A1" expired and a refusal coming back: `paymentCode` stays "A1", the dimmed image stays, and another tap tries again. When no code has expired, a non-1000 answer is handled exactly as it is now.

`onError` for the code request is empty today. It now shows the same failure message, again only while the code is expired, so a failed first load stays as quiet here as before. The shared request code may already show its own message for network errors, which would make two toasts in a row; that still has to be checked, though I prefer a possible repeat to a tap that seems to do nothing.

Impatient tapping is the other risk, since each tap could start a request and the answers could come back in any order. `qrCodeRequesting` is set when a code request starts and cleared at the top of both callbacks, and the tap does nothing while it is true. It is set inside the request method, not in the tap handler, so a request started by an account switch also holds taps back. Clearing it before the response is parsed means a malformed body cannot leave taps blocked.

Switching account while the code is expired needs nothing extra. The switch requests a code for the new account, the old image stays dim until the answer comes, and a 1000 clears the state. If that request fails, a tap retries for the account now selected, because the request reads `accountBean` each time.

Tests should pin down that a 99 for the current code dims the image and that one tap sends one request, even if a second tap follows at once. They should also cover a 99 for a superseded code leaving the new image alone, a refused refresh staying tappable, and a live code ignoring taps. The merchant list still opens this screen through `start`, and so does the existing payment test; if that test matches the full expiry text anywhere, it will need the longer wording.

@@ -6,7 +6,8 @@
  * scheduled. Each poll sends the current paymentCode and, depending on operResult, reschedules
  * itself, shows a message, opens a top-up payment screen, or opens evaluation and closes this
  * screen. Choosing another account in the dialog drops the queued poll and requests a new code,
- * and onDestroy drops it too.
+ * and onDestroy drops it too. When the server reports that the shown code has expired, the image
+ * is dimmed and a tap on it requests a new code for the selected account.
  */
 package com.solrorex.pm.activity.exchange;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
      * after an account switch the next poll checks the new code.
      */
     private String paymentCode = "";
+    /**
+     * True from the moment the server reports the shown code as expired until a new code arrives.
+     * Changed only through setQrCodeExpired, which keeps the image in step with it.
+     */
+    private boolean qrCodeExpired = false;
+    /**
+     * True while a QR code request is in flight, so that repeated taps do not send more of them.
+     */
+    private boolean qrCodeRequesting = false;
     private Runnable runnable;
     /**
      * Null until the account list loads, which is why onViewClicked checks it before showing.
@@ -118,7 +129,10 @@
 
     void unauthgetpayresultwithcode() {
         PayResultWithCodeRequest request = new PayResultWithCodeRequest();
-        request.getReqdata().setPaymentCode(paymentCode);
+        // Remembered for the callback, because an account switch may replace paymentCode while
+        // this poll is in flight.
+        final String polledCode = paymentCode;
+        request.getReqdata().setPaymentCode(polledCode);
         EsbApi.request(getActivity(), "https://service.example/pmiapi/unauth/account/check/getpayresultwithcode", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String resultBody) {
@@ -139,7 +153,14 @@
                         CommonUtils.showToastShortCenter(getActivity(), "商家余额不足");
                     }
                     if (operResult == 99) {
-                        CommonUtils.showToastShortCenter(getActivity(), "二维码已失效");
+                        if (TextUtils.equals(polledCode, paymentCode)) {
+                            setQrCodeExpired(true);
+                            CommonUtils.showToastShortCenter(getActivity(), "二维码已失效，点击二维码刷新");
+                        } else {
+                            // The expired code has already been replaced on screen, so there is
+                            // nothing to refresh.
+                            CommonUtils.showToastShortCenter(getActivity(), "二维码已失效");
+                        }
                     }
                     if (operResult == 2) {
                         CommonUtils.showToastShortCenter(getActivity(), "观察币不足,请去充值！");
@@ -185,16 +206,24 @@
         bean.setPayAccountId(accountBean.getAccountId());
         request.getReqdata().setParams(bean);
 
+        qrCodeRequesting = true;
         EsbApi.request(getActivity(), "https://service.example/pmiapi/unauth/qrcode/create", request, true, false, new NetCallback() {
             @Override
             public void onSuccess(String resultBody) {
+                qrCodeRequesting = false;
                 CreateQrCodeResponse response = JSON.parseObject(resultBody, CreateQrCodeResponse.class);
-                // paymentCode and the image are set before the response code is checked, but the
-                // first poll is scheduled only when the code is 1000.
+                // A refused refresh keeps the dimmed image in place, so it can be tapped again.
+                if (response.getCode() != 1000 && qrCodeExpired) {
+                    CommonUtils.showToastShortCenter(getActivity(), "二维码刷新失败，请重试");
+                    return;
+                }
+                // Otherwise paymentCode and the image are set whatever the response code is, but
+                // the first poll is scheduled only when the code is 1000.
                 paymentCode = response.getResdata().getPaymentCode();
                 Bitmap bm = Base64Util.stringtoBitmap(response.getResdata().getQrcodeimg());
                 ivQrCode.setImageBitmap(bm);
                 if (response.getCode() == 1000) {
+                    setQrCodeExpired(false);
                     mHandler.removeCallbacks(runnable);
                     mHandler.postDelayed(runnable, 1000);
                 }
@@ -202,7 +231,10 @@
 
             @Override
             public void onError(String errMsg) {
-
+                qrCodeRequesting = false;
+                if (qrCodeExpired) {
+                    CommonUtils.showToastShortCenter(getActivity(), "二维码刷新失败，请重试");
+                }
             }
         });
     }
@@ -275,6 +307,30 @@
         }
     }
 
+    /**
+     * Marks the shown code as expired or usable. An expired code is dimmed and a tap on it requests
+     * a new one; a usable code is fully opaque and ignores taps, so a live code is never replaced
+     * by accident.
+     */
+    private void setQrCodeExpired(boolean expired) {
+        qrCodeExpired = expired;
+        ivQrCode.setAlpha(expired ? 0.3f : 1f);
+        if (expired) {
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!qrCodeRequesting) {
+                        requestNetData_qrcode();
+                    }
+                }
+            });
+        } else {
+            ivQrCode.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            ivQrCode.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.iv_more_account)
     public void onViewClicked() {
         if (exchangeModeDialog != null) {
